Position search results can only be put in one order, by time. A search over a long period can return many matches, and someone planning a photo often wants the best one first: the highest, the brightest, the one closest to a chosen point or compass bearing, or all of them arranged from new moon to new moon. Please make these orders available on the results themselves, with true north on both sides of 0/360 treated as neighbouring directions. Time stays the default order and settles ties, and each match keeps its number.

A result today has exactly one order. Its comparison method is documented as ascending by timeMillis, and the class comment says that sorting a list therefore gives time order. Everything else a person might rank by is already there as plain data: altitude, trueAzimuth, illumination and the waxing flag. What is missing is any way to sort on it, so a screen that wants the highest match first has to write its own comparison and make its own decisions about ties and wrap-around.

Some of those comparisons are easy to get wrong. Altitude and illumination are ordinary numbers, but azimuth is a direction on a circle and the moon's phase is a position in a cycle. Subtracting two azimuths or sorting on illumination alone compiles and looks reasonable, yet gives wrong answers in specific places. That is my main reason for putting the orders beside the data instead of leaving each screen to work them out.

Take two matches at altitude 10: one at time 1000 with trueAzimuth 20, the other at time 2000 with trueAzimuth 359. The point of interest is azimuth 1, altitude 10. At present the only available order puts the match at 20 first, because it is earlier. Ranking by a plain difference of azimuths would put it first as well, since 19 is less than 358. On the sky, however, the match at 359 is about 1.97 degrees from the target and the other about 18.7. With nearestTo(1, 10) the match at 359 comes first, which is the answer a photographer expects.

For that distance I use the angle on the sphere, not a combination of the azimuth and altitude differences. Ten degrees of azimuth at altitude 60 is only about five degrees on the sky, and near the zenith it shrinks to almost nothing. Treating the two numbers as flat coordinates would penalise high matches unfairly. The haversine form keeps its precision for small separations, which matters here because good matches are close to the target. Its argument can exceed 1 slightly through rounding when the points are opposite each other, so I cap it before taking the arcsine.

Sometimes only the compass direction counts, for example when someone is looking along a street and does not mind how high the moon stands. For this I want a separate signed offset from a bearing, wrapped into the range above -180 up to and including 180. A trueAzimuth of 359 against a bearing of 1 starts as 358 and becomes -2. The sign tells a caller which side of the bearing the match lies on, and the ranking uses the absolute value, so two degrees left and two degrees right count the same.

A result carries both azimuth and trueAzimuth, and the results screen formats one or the other, probably according to a north reference setting. I base both rankings on trueAzimuth alone and say so in the parameter name and the comments. Accepting either kind without marking it would invite a caller to mix references, which shifts every distance without any visible failure. A caller that holds a bearing in the other reference has to convert it first, and that still has to be checked when a screen starts to use this.

Phase order needs both illumination and the waxing flag. A match with illumination 0.25 while waxing and one with 0.25 while waning are equal by illumination, though they sit on opposite sides of full moon. Converting the lit fraction to an angle gives one sixth of the cycle for the waxing one and five sixths for the waning one, so they separate properly and full moon falls at one half. The conversion treats the lit fraction as depending only on the angle between moon and sun. That is an approximation, but it rises steadily through the cycle, which is all that sorting requires.

The cycle has a seam at new moon. An illumination of 0 gives 0 when waxing and 1 when waning, so a match just before new moon sorts last and one just after sorts first. For a list running from new moon to new moon that is the right place for the break. Illumination is stored as a fraction, and the search fills it from a method that returns the illuminated fraction, so I clamp to the range 0 to 1 only to protect the arccosine from rounding.

I considered changing the natural order, or giving the class a setting that alters how it compares. Both would be harmful. Existing sorts rely on time order, and a mutable comparison rule could change while a sort is running. Separate Comparator objects leave the natural order exactly as it is and fit the list APIs directly. The moon results adapter is an ArrayAdapter, and that class already has a sort method taking a Comparator.

The fixed orders suit an enum, because a screen can list its constants in a picker and remember the selected one by name. I include time among them so that the picker does not need a special case for the default. Ranking towards a target needs parameters, so those two orders are static factory methods instead. I write them as anonymous classes and keep to Double.compare, since the newer comparator helpers may not be present on the older Android versions the app probably supports.

All the new orders share one tie rule: equal keys fall back to the natural order, so the earlier match comes first. A small private helper holds that rule, which keeps it from drifting between orders. For the two descending orders I negate the key instead of swapping the arguments. That gives the same ranking for ordinary numbers, and it also sends a NaN to the end in every order, because a negated NaN is still NaN and Double.compare places it above everything else. With swapped arguments a result without a usable altitude would head the list.

The index field deserves a comment of its own. The search assigns it from a running counter, and the pane shows it plus one as the match number. None of the comparators write to it, so after sorting by altitude the rows may read 7, 2, 5. I think that is desirable, since the number then identifies the same match in every order. It is still a surprise for anyone who expects it to be a row position, so the field should state it.

Two existing comments also need attention. The remark at timeJD says that ordering uses only timeMillis, which stops being accurate once other orders exist. What remains true is that time comparisons, including the tie-break, never look at timeJD. The class comment should mention the additional orders as well. No stored field is added, because every new value is derived from existing ones, so the account of ten fields in equality still holds.

Tests should pin down the awkward values first: 359 against a bearing of 1 gives -2, 1 against 359 gives 2, and an exact half turn gives 180 from either direction. The distance from a point to itself should be 0, and the azimuth 20 and 359 example should rank as described. Phase should give 0.25 for a half-lit waxing moon, 0.75 for a half-lit waning one and 0.5 at full regardless of the flag. One more case should sort two matches of equal altitude and expect the earlier first, and a last one should put a NaN altitude at the end and confirm that index values survive the sort.

@@ -2,11 +2,14 @@
  * Holds one match found by a position search. It records when the match occurs, as timeMillis and
  * timeJD, along with altitude, azimuth, trueAzimuth, brightLimbRotation, illumination and
  * isWaxing, plus index and searchType. compareTo orders results by timeMillis alone, so sorting a
- * list puts them in time order, while equals and hashCode use all ten fields. All fields are
- * public, and the getters and setters read and write them without checks.
+ * list puts them in time order, while equals and hashCode use all ten fields. SortOrder, nearestTo
+ * and nearestToBearing supply comparators for other orders. All fields are public, and the getters
+ * and setters read and write them without checks.
  */
 package com.dorrevan.app.pane.positionsearch;
 
+import java.util.Comparator;
+
 public class PositionSearchResult implements Comparable<PositionSearchResult> {
 
     public double altitude;
@@ -15,8 +18,16 @@
 
     public double brightLimbRotation;
 
+    /**
+     * Lit fraction of the disc, 0 to 1. It is the same before and after full moon, so only
+     * together with isWaxing does it fix a place in the lunar cycle.
+     */
     public double illumination;
 
+    /**
+     * Number given by the search. Sorting a list never changes it, so it identifies a match in
+     * any order and is not a row position.
+     */
     public int index;
 
     public boolean isWaxing;
@@ -24,7 +35,8 @@
     public PositionSearchConfig.SearchType searchType;
 
     /**
-     * Set alongside timeMillis; equals compares both, but ordering uses only timeMillis.
+     * Set alongside timeMillis; equals compares both, but ordering by time, also as a tie-break,
+     * uses only timeMillis.
      */
     public double timeJD;
 
@@ -33,6 +45,7 @@
     public double trueAzimuth;
 
     /**
+     * The natural order, which also settles ties in every other order of this class.
      * Orders ascending by timeMillis; e.g. 1000 against 2000 gives -1. Two results at the same
      * millisecond compare as 0 even when equals finds other fields differ. Because the longs are
      * compared rather than subtracted, no long difference ever has to be cast to an int.
@@ -56,18 +69,71 @@
 
     }
 
+    /**
+     * Orders ascending by key, then by time. Double.compare puts a NaN key last.
+     */
+    private static int compareThenTime(double firstKey, double secondKey,
+            PositionSearchResult first, PositionSearchResult second) {
+
+        int order = Double.compare(firstKey, secondKey);
+
+        return order != 0 ? order : first.compareTo(second);
+
+    }
+
     public double getAltitude() {
 
         return altitude;
 
     }
 
+    /**
+     * Angle on the sky, 0 to 180 degrees, between this result and a target given in degrees. It is
+     * measured on the sphere, so azimuths 359 and 1 are close together and a gap in azimuth counts
+     * for less the higher both points stand.
+     */
+    public double getAngularDistanceTo(double targetTrueAzimuth, double targetAltitude) {
+
+        double fromAltitude = Math.toRadians(altitude);
+        double toAltitude = Math.toRadians(targetAltitude);
+        double altitudeTerm = Math.sin((toAltitude - fromAltitude) / 2);
+        double azimuthTerm = Math.sin(Math.toRadians(targetTrueAzimuth - trueAzimuth) / 2);
+        double haversine = altitudeTerm * altitudeTerm
+                + Math.cos(fromAltitude) * Math.cos(toAltitude) * azimuthTerm * azimuthTerm;
+
+        // Rounding can lift the value just above 1 for opposite points.
+        return Math.toDegrees(2 * Math.asin(Math.sqrt(Math.min(1, haversine))));
+
+    }
+
     public double getAzimuth() {
 
         return azimuth;
 
     }
 
+    /**
+     * Shortest turn in degrees from a true bearing to trueAzimuth, above -180 and up to 180.
+     * Positive is clockwise; e.g. trueAzimuth 359 against bearing 1 gives -2.
+     */
+    public double getBearingOffset(double trueBearing) {
+
+        double offset = (trueAzimuth - trueBearing) % 360;
+
+        if (offset > 180) {
+
+            offset -= 360;
+
+        } else if (offset <= -180) {
+
+            offset += 360;
+
+        }
+
+        return offset;
+
+    }
+
     public double getBrightLimbRotation() {
 
         return brightLimbRotation;
@@ -86,6 +152,19 @@
 
     }
 
+    /**
+     * Approximate place in the lunar cycle: 0 at new moon, 0.25 at first quarter, 0.5 at full moon,
+     * 0.75 at last quarter and towards 1 at the next new moon.
+     */
+    public double getPhaseFraction() {
+
+        double lit = Math.max(0, Math.min(1, illumination));
+        double fraction = Math.acos(1 - 2 * lit) / (2 * Math.PI);
+
+        return isWaxing ? fraction : 1 - fraction;
+
+    }
+
     public PositionSearchConfig.SearchType getSearchType() {
 
         return searchType;
@@ -113,6 +192,50 @@
     public boolean isWaxing() {
 
         return isWaxing;
+
+    }
+
+    /**
+     * Orders by distance on the sky from a target in degrees, closest first, then by time.
+     */
+    public static Comparator<PositionSearchResult> nearestTo(final double targetTrueAzimuth,
+            final double targetAltitude) {
+
+        return new Comparator<PositionSearchResult>() {
+
+            @Override
+            public int compare(PositionSearchResult first, PositionSearchResult second) {
+
+                return compareThenTime(
+                        first.getAngularDistanceTo(targetTrueAzimuth, targetAltitude),
+                        second.getAngularDistanceTo(targetTrueAzimuth, targetAltitude),
+                        first, second);
+
+            }
+
+        };
+
+    }
+
+    /**
+     * Orders by the turn from a true bearing to either side, smallest first, then by time.
+     * Altitude plays no part.
+     */
+    public static Comparator<PositionSearchResult> nearestToBearing(final double trueBearing) {
+
+        return new Comparator<PositionSearchResult>() {
+
+            @Override
+            public int compare(PositionSearchResult first, PositionSearchResult second) {
+
+                return compareThenTime(
+                        Math.abs(first.getBearingOffset(trueBearing)),
+                        Math.abs(second.getBearingOffset(trueBearing)),
+                        first, second);
+
+            }
+
+        };
 
     }
 
@@ -286,4 +409,51 @@
 
     }
 
+    /**
+     * Orders that need no target. Ties go to the earlier result. The descending orders negate
+     * their key instead of swapping the results, so that NaN still comes last.
+     */
+    public enum SortOrder implements Comparator<PositionSearchResult> {
+
+        /** Earliest first, the same as compareTo. */
+        TIME {
+            @Override
+            public int compare(PositionSearchResult first, PositionSearchResult second) {
+
+                return first.compareTo(second);
+
+            }
+        },
+
+        HIGHEST_FIRST {
+            @Override
+            public int compare(PositionSearchResult first, PositionSearchResult second) {
+
+                return compareThenTime(-first.altitude, -second.altitude, first, second);
+
+            }
+        },
+
+        BRIGHTEST_FIRST {
+            @Override
+            public int compare(PositionSearchResult first, PositionSearchResult second) {
+
+                return compareThenTime(-first.illumination, -second.illumination, first, second);
+
+            }
+        },
+
+        /** From new moon through full moon to new moon, whichever month a result is in. */
+        LUNAR_CYCLE {
+            @Override
+            public int compare(PositionSearchResult first, PositionSearchResult second) {
+
+                return compareThenTime(first.getPhaseFraction(), second.getPhaseFraction(),
+                        first, second);
+
+            }
+        }
+
+    }
+
 }
